The six fireflies on the cloudy night background are hand-copied blocks, and their loop rules disagree. Firefly 0 is drawn at the left edge with the height of its old position on the frame it wraps. Fireflies 1 to 3 are drawn once at the full width before they restart. Firefly 5 vanishes for a frame each cycle. Every firefly also takes its alpha from the same sawtooth counter, so they all blink in lockstep and drop abruptly from bright to dark. Each firefly should loop cleanly inside its own range and pulse smoothly on its own rhythm.

Today each firefly has its own start field, its own role field and its own hand-written block in draws. The blocks look alike but order their steps differently. Firefly 0 computes `y = getY1(start0)` first, then wraps start0 to 0 once it reaches three quarters of the width, then calls setPoint. On the wrap frame the sprite is placed at x = 0 with the height the curve gives for x = 810 (for a 1080 width). On the next frame it jumps to the height for x = 3.

Fireflies 1 to 3 have the opposite problem. They call setPoint before they wrap. Firefly 1 wraps with `start1 >= width`, and fireflies 2 and 3 with `start % width`. Since they step by 2 from 0, an even width is reached exactly, so once per cycle the sprite is drawn at x = width, on the right edge, before it restarts at 0. Firefly 4 wraps first and then places itself, so it is the only one that is consistent. Firefly 5 uses an if/else on its range. When it falls outside the middle half, it snaps to three quarters and skips drawing for that frame. That also happens on the very first frame, because start5 begins at 0.

Alpha is the more visible issue. Every block calls setAlpha with `start0 * 20 % 255` or `start0 * 10 % 255`. Fireflies 1 to 3 read start0, not their own position, so they share one value, and firefly 0 differs only by the step it takes before them. The expression is a sawtooth. With start0 stepping by 3, firefly 0's alpha rises by 60 per frame and wraps: 30 gives 90, as the comment says, and 39 gives 780 mod 255 = 15. The fireflies therefore flash in unison and flicker abruptly. The `start1 % 2`, `start2 % 3`, `start3 % 4`, `start4 % 5` and `start5 % 3` gates only decide on which frames that shared value is copied in, so the fireflies do not get independent rhythms from them.

I see two ways out. One is to patch each block: move the wrap ahead of setPoint in fireflies 0 to 3, and give each block its own alpha counter. That keeps six near-identical copies of the logic, and the next tweak would have to be made six times again. The other is to describe each firefly by data and drive all six through one routine. The six blocks differ only in step, curve, horizontal range and alpha rate, so I choose the data-driven rewrite. It also makes the uniform wrap order a property of the code instead of a convention each block has to follow.

The per-firefly tables are fixed arrays indexed by firefly. FIRE_FLY_STEPS holds 3, 2, 2, 2, -2 and -1, the current per-frame steps, with the sign giving direction. FIRE_FLY_CURVES holds 1, 2, 3, 4, 3 and 4, matching the getY helper each block calls today. FIRE_FLY_MIN_X and FIRE_FLY_MAX_X give the range as fractions of the width, so a resize scales them. Firefly 0 keeps [0, 0.75], firefly 5 keeps [0.25, 0.75], and the rest keep [0, 1]. The positions move into one `fireFlyX` array and the roles into one `fireFlyRoles` array. All of these fields are private, so nothing outside the class depends on the old names.

One rule now covers movement. A firefly moving right whose x has reached its maximum restarts at its minimum. A firefly moving left whose x has reached its minimum restarts at its maximum. Only after that is the height taken from its curve at the same x. Then setPoint, setAlpha and draws run, and the position advances by the step. For firefly 0 at 810 of 1080, x becomes 0 before the curve is read, so the sprite sits at the curve's own starting height instead of the 810 height. For firefly 1 at 1080, x becomes 0 before drawing, so nothing is drawn at the edge. Firefly 4 behaves exactly as now: its range is [0, width], it starts at width and wraps to width once x is 0 or less.

Firefly 5 changes slightly at the boundary. It now starts at its maximum, three quarters of the width, and is drawn on the first frame instead of skipping it. When it steps down to a quarter of the width, it jumps back to three quarters and is drawn there. Today that frame goes undrawn. I accept this: skipping a frame on every loop was never useful.

Initial positions are now set in initAttribute: right-moving fireflies start at their minimum and left-moving ones at their maximum. Today the start fields are never reset, so a second initAttribute with a smaller width keeps old positions that can lie outside the new range. Resetting them whenever the sizes are rebuilt is more honest, and for the first call it matches today's starting points for fireflies 0 to 4.

For the twinkle, each firefly gets a phase in degrees. It starts at TWINKLE_START_PHASES (0, 60, 120, 180, 240, 300) and advances by TWINKLE_STEPS (6, 4, 5, 3, 7, 4) every frame, modulo 360. Alpha is `TWINKLE_MIN_ALPHA + (255 - TWINKLE_MIN_ALPHA) * (sin(phase) + 1) / 2`, truncated to int, with a floor of 40 so a firefly dims but never disappears. At phase 0 this gives 40 + 215 × 0.5 = 147.5, so 147. Firefly 1 starts at phase 60, where sin is about 0.866, which gives about 240. The two are visibly out of step from the first frame, and since no two share both start phase and step, they never lock together. Alpha is set every frame, so the modulo gates go away.

I considered deriving the twinkle from each firefly's own position, which would be the smallest step away from start0. But position resets on wrap, and that would reintroduce a jump in brightness on every loop. A separate phase keeps brightness continuous across wraps.

The curve dispatch is a small switch over 1 to 4 that calls the existing getY helpers unchanged, with 4 as the default. Range limits come from minX and maxX, which multiply the cached width by the table fraction. initAttribute loops over the fireflies to create and initialise each role. destory loops over the role array and keeps the per-element null check, because the array exists before initAttribute fills it. That preserves the documented promise that destory can run before initAttribute or twice. The cloud code is untouched, and so is the order of painting: scene, clouds, then fireflies 0 to 5. The class comment gains a clause about the independent pulse.

A test should drive draws on a stub canvas at a fixed width such as 1080. It should check that firefly 0 is never placed at an x of 810 or more and that its x after 810 is 0 with the curve height for 0. It should check that firefly 1 is never placed at 1080. It should check that firefly 5 is placed on the very first frame at 810. It should also check that, on any single frame, the six alphas are not all equal and that consecutive alphas for one firefly never change by more than the sine step allows.

@@ -3,7 +3,8 @@
  * scene image, six firefly sprites and two cloud sprites sized to the given width and height, and
  * destory releases them. Each draws call paints the background first and every sprite over it,
  * then moves each sprite a fixed number of pixels and wraps it when it leaves its range. Fireflies
- * take their height from one of the curve helpers applied to their horizontal position.
+ * take their height from one of the curve helpers applied to their horizontal position, and each
+ * one pulses its own alpha on its own phase and rate.
  * initAttribute must run before draws, because draws dereferences the scene and roles without null
  * checks.
  */
@@ -21,27 +22,48 @@
     private int width;
     private int height;
     /**
-     * Horizontal positions of the six fireflies, one per start field; they start at 0 and are
+     * Number of fireflies drawn over the scene; every per-firefly table below has this many
+     * entries.
+     */
+    private static final int FIRE_FLY_COUNT = 6;
+    /**
+     * Horizontal step of each firefly per frame; a negative step moves it from right to left.
+     */
+    private static final float[] FIRE_FLY_STEPS = {3F, 2F, 2F, 2F, -2F, -1F};
+    /**
+     * Curve helper that gives each firefly its height: 1 for getY1, 2 for getY2 and so on.
+     */
+    private static final int[] FIRE_FLY_CURVES = {1, 2, 3, 4, 3, 4};
+    /**
+     * Horizontal range of each firefly as fractions of the width. A firefly moving right restarts
+     * at its minimum once it reaches its maximum, and one moving left restarts at its maximum once
+     * it reaches its minimum.
+     */
+    private static final float[] FIRE_FLY_MIN_X = {0F, 0F, 0F, 0F, 0F, 0.25F};
+    private static final float[] FIRE_FLY_MAX_X = {0.75F, 1F, 1F, 1F, 1F, 0.75F};
+    /**
+     * Twinkle phase each firefly starts at and how far it advances per frame, both in degrees, so
+     * the fireflies pulse out of step with each other.
+     */
+    private static final float[] TWINKLE_START_PHASES = {0F, 60F, 120F, 180F, 240F, 300F};
+    private static final float[] TWINKLE_STEPS = {6F, 4F, 5F, 3F, 7F, 4F};
+    /**
+     * Alpha at the dimmest point of a twinkle, so a firefly never fades out completely.
+     */
+    private static final int TWINKLE_MIN_ALPHA = 40;
+    /**
+     * Current horizontal position and twinkle phase of each firefly, reset by initAttribute and
      * advanced in draws.
      */
-    private float start0;
-    private float start1;
-    private float start2;
-    private float start3;
-    private float start4;
-    private float start5;
+    private final float[] fireFlyX = new float[FIRE_FLY_COUNT];
+    private final float[] twinklePhases = new float[FIRE_FLY_COUNT];
     private Resources resources;
 
     public CloudyNightDynamicBackground(Resources resources) {
         this.resources = resources;
     }
 
-    private FireFlyRole fireFlyRole0;
-    private FireFlyRole fireFlyRole1;
-    private FireFlyRole fireFlyRole2;
-    private FireFlyRole fireFlyRole3;
-    private FireFlyRole fireFlyRole4;
-    private FireFlyRole fireFlyRole5;
+    private final FireFlyRole[] fireFlyRoles = new FireFlyRole[FIRE_FLY_COUNT];
     /**
      * Cloud x positions; cloudy1X and cloudy3X both place cloudyRole1, so that one sprite appears
      * twice per frame.
@@ -57,18 +79,14 @@
         this.height = height;
         cloudyNightScene = new CloudyNightScene(resources);
         cloudyNightScene.initAttribute(width, height);
-        fireFlyRole0 = new FireFlyRole(resources);
-        fireFlyRole0.initAttribute(width, height);
-        fireFlyRole1 = new FireFlyRole(resources);
-        fireFlyRole1.initAttribute(width, height);
-        fireFlyRole2 = new FireFlyRole(resources);
-        fireFlyRole2.initAttribute(width, height);
-        fireFlyRole3 = new FireFlyRole(resources);
-        fireFlyRole3.initAttribute(width, height);
-        fireFlyRole4 = new FireFlyRole(resources);
-        fireFlyRole4.initAttribute(width, height);
-        fireFlyRole5 = new FireFlyRole(resources);
-        fireFlyRole5.initAttribute(width, height);
+        for (int i = 0; i < FIRE_FLY_COUNT; i++) {
+            fireFlyRoles[i] = new FireFlyRole(resources);
+            fireFlyRoles[i].initAttribute(width, height);
+            // Right-moving fireflies start at the left end of their range, left-moving ones at
+            // the right end.
+            fireFlyX[i] = FIRE_FLY_STEPS[i] > 0 ? minX(i) : maxX(i);
+            twinklePhases[i] = TWINKLE_START_PHASES[i];
+        }
 
         cloudyRole1 = new CloudyRole(resources, R.drawable.cloudy_cloud3);
         cloudyRole1.initAttribute(width, height);
@@ -81,18 +99,10 @@
         super.destory();
         if (cloudyNightScene != null)
             cloudyNightScene.destory();
-        if (fireFlyRole0 != null)
-            fireFlyRole0.destory();
-        if (fireFlyRole1 != null)
-            fireFlyRole1.destory();
-        if (fireFlyRole2 != null)
-            fireFlyRole2.destory();
-        if (fireFlyRole3 != null)
-            fireFlyRole3.destory();
-        if (fireFlyRole4 != null)
-            fireFlyRole4.destory();
-        if (fireFlyRole5 != null)
-            fireFlyRole5.destory();
+        for (FireFlyRole fireFlyRole : fireFlyRoles) {
+            if (fireFlyRole != null)
+                fireFlyRole.destory();
+        }
         if (cloudyRole1 != null)
             cloudyRole1.destory();
         if (cloudyRole2 != null)
@@ -128,74 +138,50 @@
         if (cloudy2X >= width) {
             cloudy2X = -cloudyRole2.getWidth();
         }
-        float y = getY1(start0);
-        // Firefly 0 loops over the left three quarters: at 810 of a 1080 width it restarts at 0.
-        if (start0 >= (width / 4F) * 3F)
-            start0 = 0;
-        fireFlyRole0.setPoint(start0, y);
-        // start0 steps by 3 from 0, so this test passes every frame; alpha = start0*20 mod 255,
-        // e.g. 30 gives 600 mod 255 = 90.
-        if (start0 % 3 == 0) {
-            fireFlyRole0.setAlpha((int) (start0 * 20 % 255));
-        }
-        start0 += 3;
-        fireFlyRole0.draws(canvas);
-
-        y = getY2(start1);
-        fireFlyRole1.setPoint(start1, y);
-        if (start1 >= width)
-            start1 = 0;
-        if (start1 % 2 == 0) {
-            // Fireflies 1 to 3 take their alpha from start0, not from their own position.
-            fireFlyRole1.setAlpha((int) (start0 * 20 % 255));
-        }
-        start1 += 2;
-        fireFlyRole1.draws(canvas);
-
-        y = getY3(start2);
-        fireFlyRole2.setPoint(start2, y);
-        // The modulo keeps firefly 2 inside the width before it advances.
-        start2 = start2 % width;
-        if (start2 % 3 == 0) {
-            fireFlyRole2.setAlpha((int) (start0 * 20 % 255));
-        }
-        start2 += 2;
-        fireFlyRole2.draws(canvas);
-
-        y = getY4(start3);
-        fireFlyRole3.setPoint(start3, y);
-        start3 = start3 % width;
-        if (start3 % 4 == 0) {
-            fireFlyRole3.setAlpha((int) (start0 * 20 % 255));
-        }
-        start3 += 2;
-        fireFlyRole3.draws(canvas);
-
-        // Firefly 4 moves right to left and restarts at the right edge once x reaches 0 or less.
-        if (start4 <= 0)
-            start4 = width;
-        y = getY3(start4);
-        fireFlyRole4.setPoint(start4, y);
-        if (start4 % 5 == 0) {
-            fireFlyRole4.setAlpha((int) (start0 * 10 % 255));
-        }
-        start4 -= 2;
-        fireFlyRole4.draws(canvas);
-
-        // Firefly 5 stays in the middle half of the width; outside it, the sprite snaps to 3/4
-        // width and is not drawn that frame, which includes the first frame, when start5 is 0.
-        if (start5 < width / 4F || start5 > width / 4F * 3) {
-            start5 = width / 4F * 3F;
-        } else {
-            y = getY4(start5);
-            fireFlyRole5.setPoint(start5, y);
-            if (start5 % 3 == 0) {
-                fireFlyRole5.setAlpha((int) (start0 * 10 % 255));
-            }
-            start5 -= 1;
-            fireFlyRole5.draws(canvas);
-        }
-
+        // Fireflies are painted in index order over the clouds, each inside its own range.
+        for (int i = 0; i < FIRE_FLY_COUNT; i++) {
+            drawFireFly(canvas, i);
+        }
+    }
+
+    /**
+     * Wraps firefly index inside its range, places it on its curve with its current twinkle alpha,
+     * draws it and then advances its position and phase. The wrap happens before the height is
+     * taken, so the sprite is always drawn inside its range and at the height of the x it is drawn
+     * at; with a 1080 width, firefly 0 at 810 is drawn at 0 with the height for 0.
+     */
+    private void drawFireFly(Canvas canvas, int index) {
+        float x = fireFlyX[index];
+        float step = FIRE_FLY_STEPS[index];
+        if (step > 0 && x >= maxX(index)) {
+            x = minX(index);
+        } else if (step < 0 && x <= minX(index)) {
+            x = maxX(index);
+        }
+        FireFlyRole fireFlyRole = fireFlyRoles[index];
+        fireFlyRole.setPoint(x, curveY(FIRE_FLY_CURVES[index], x));
+        fireFlyRole.setAlpha(twinkleAlpha(index));
+        fireFlyRole.draws(canvas);
+        fireFlyX[index] = x + step;
+        twinklePhases[index] = (twinklePhases[index] + TWINKLE_STEPS[index]) % 360;
+    }
+
+    private float minX(int index) {
+        return width * FIRE_FLY_MIN_X[index];
+    }
+
+    private float maxX(int index) {
+        return width * FIRE_FLY_MAX_X[index];
+    }
+
+    /**
+     * Alpha for the current twinkle phase: a sine pulse between TWINKLE_MIN_ALPHA and 255, e.g.
+     * phase 0 gives 147 and phase 60 gives 240.
+     */
+    private int twinkleAlpha(int index) {
+        double radians = Math.PI * twinklePhases[index] / 180;
+        float level = (float) (Math.sin(radians) + 1) / 2F;
+        return (int) (TWINKLE_MIN_ALPHA + (255 - TWINKLE_MIN_ALPHA) * level);
     }
 
     // 贝塞尔曲线
@@ -254,4 +240,20 @@
                 * p3Y);
         return dy;
     }
+
+    /**
+     * Height on curve helper 1 to 4 for x; any other value falls back to getY4.
+     */
+    private float curveY(int curve, float x) {
+        switch (curve) {
+            case 1:
+                return getY1(x);
+            case 2:
+                return getY2(x);
+            case 3:
+                return getY3(x);
+            default:
+                return getY4(x);
+        }
+    }
 }
